Chat search can show results for text the user has already changed. A slow answer to an earlier query, success or error, still reaches the view after a newer one. User searches also send a request on every call, while conversation searches wait for a short pause. Only the newest query of each kind should be answered in the view, and user searches, next pages included, should wait for the same pause. The two kinds must not disturb each other. A next-page request made while a new query is still waiting should be ignored instead of cancelling it.

The presenter handles its two kinds of search differently today. `searchConversations` cancels the pending `Runnable` and posts a new one with `DELAY_MILLIS`, which is 300. `searchNewUsers` calls `performSearchUsers` directly, so every call becomes a repository request. In both cases the callbacks go to the view without any check on whether the query they answer is still the one the user wants.

The conversation delay only protects the time before a request starts. `removeCallbacks` can take back a `Runnable` that is still waiting, but once it has run, the request is in flight and nothing connects its answer to later calls. Suppose "ab" is searched at 0 ms and "abc" at 400 ms. The requests start at 300 ms and 700 ms. If "ab" takes 900 ms to answer and "abc" takes 200 ms, "abc" arrives at 900 ms and "ab" at 1200 ms. Under the present lines the view receives `onSearchConversationSuccess` for "abc" and then for "ab", so the older results come last.

User searches are more exposed, because they have no delay at all. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, three requests go out and their answers can return in any order. With the same delay as conversations, only "abc" is sent, at 500 ms. The delay alone would still leave the race between two requests that are more than 300 ms apart, so I need both the delay and a check when the answer arrives.

I put both into a small inner class, `SearchQueue`, which holds the pending `Runnable` and a `queryId` counter. Each new query increments the counter, and the delayed request receives a function that compares the id it was submitted with to the current one. The success and error callbacks call that function first and return if the query has been replaced. In the example above, "ab" has id 1 and "abc" has id 2, so the answer at 1200 ms compares 1 with 2 and is dropped.

There have to be two queues, one for conversations and one for users. The screen probably starts both searches for the same text, and a shared pending `Runnable` or counter would let the user search cancel the conversation search or make its answer look outdated. Reusing `currentCallRunnable` for both would therefore be wrong, even though it looks like the shortest route. Once both go through a queue, `stopPreviousRunnable` and `initNewRequestRunnable` have no job left, because `submit` does their work for either kind.

Another option is to give each search its own coroutine job and cancel it when a newer query arrives. That might also stop the network call, but it depends on how the repository uses the `coroutineContext` it is given, and that would still have to be checked. A counter needs nothing from the repository and keeps both calls to it exactly as they are. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable here.

Pagination needs separate treatment. A next page extends the results of the current query, so it must not increment `queryId`; otherwise it would outdate the very query it belongs to. It takes the current id instead, and a later query then makes it stale. There is also a fault in the present conversation path: a next-page call within 300 ms of a new query cancels that query, because both share one pending `Runnable`. Adding the delay to user searches would bring the same fault there. `submit` therefore ignores a page request while a new query is still waiting, since that query is about to replace the list the page would extend.

The counter goes up when a query is submitted, not when its delay ends. An answer to "ab" that arrives while "abc" is still waiting is therefore dropped as well, so the list does not briefly show results that are about to be replaced. A dropped answer also skips any `hideLoading` call, which is right because the newest query is either still outstanding or already answered, and the loading state belongs to that query. One case stays open: a page requested while a new query is already in flight takes that query's id and is delivered, as happens today. Whether the view can trigger that has to be checked there.

The counter is not synchronized. `submit` and the delayed `Runnable` probably run on the main thread, and the repository callbacks probably do too, since they call view methods directly. `BaseChatSearchFragment` builds the presenter with itself and the `MenuController`, and that constructor stays the same, as do the signatures of both search methods. What the fragment will notice is the 300 ms wait on user searches and the missing callbacks for replaced queries.

Tests should use a fake repository that stores its callbacks and a controllable looper. They should pin down that three quick user searches produce one request with the last text, and that answering "abc" before "ab" leaves only "abc" reported, for success and for error. They should also check that a user search does not cancel a waiting conversation search, that a page request during a waiting query leaves that query alone, and that a page requested after the results are in is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Sends chat search requests from the view to the chat repository and reports each result or error
- * back through view callbacks. Conversation searches go through a Handler with a delay, so only
- * the last query in a quick burst reaches the repository. User searches go straight through with
- * no delay. Both pass the presenter's coroutineContext to the repository, and every error path
- * hides loading before showing the error.
+ * back through view callbacks. Conversation and user searches each wait in their own SearchQueue,
+ * so only the last query in a quick burst reaches the repository, and the answer to a query that
+ * a newer one has replaced is dropped. Both pass the presenter's coroutineContext to the
+ * repository, and every error path hides loading before showing the error.
  */
 package com.ralvevex.barbershop.fragment.chat.search
 
@@ -15,11 +15,9 @@
     : ChatSearchContract.Presenter() {
 
     private val chatRepository = menuController.chatRepository
-    /**
-     * The single pending conversation search; it is replaced on each call, so removeCallbacks
-     * always targets the latest queued request.
-     */
-    private var currentCallRunnable: Runnable? = null
+    // Separate queues, so that one kind of search never cancels or outdates the other
+    private val conversationQueue = SearchQueue()
+    private val userQueue = SearchQueue()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * delayed searches run on that thread.
@@ -29,64 +27,79 @@
     // Debounces conversation search: each new query cancels the pending one
     override fun searchConversations(text: String?, nextPageId: String?,
                                      resultsCount: Int, isPagination: Boolean) {
-        stopPreviousRunnable()
-        initNewRequestRunnable(text, nextPageId, resultsCount, isPagination)
-        // The non-null assertion holds because the runnable was assigned just above. For example,
-        // typing "a", "ab" and then "abc" less than 300 ms apart runs only "abc", 300 ms after the
-        // last key.
-        callHandler.postDelayed(currentCallRunnable!!, DELAY_MILLIS.toLong())
-    }
-
-    private fun stopPreviousRunnable() {
-        currentCallRunnable?.let { callHandler.removeCallbacks(it) }
-    }
-
-    private fun initNewRequestRunnable(text: String?, nextPageId: String?,
-                                       resultsCount: Int, isPagination: Boolean) {
-
-        // Captures this call's arguments, so the delayed run searches this query and not one from
-        // a later call.
-        currentCallRunnable = Runnable {
-            performSearchConversation(text, nextPageId, resultsCount, isPagination)
+        conversationQueue.submit(isPagination) { isCurrent ->
+            performSearchConversation(text, nextPageId, resultsCount, isPagination, isCurrent)
         }
     }
 
     override fun searchNewUsers(searchText: String, nextPageId: Int?,
                                 perPage: Int, isPagination: Boolean) {
-        // No debounce here: each call reaches the repository at once.
-        performSearchUsers(searchText, nextPageId, perPage, isPagination)
+        userQueue.submit(isPagination) { isCurrent ->
+            performSearchUsers(searchText, nextPageId, perPage, isPagination, isCurrent)
+        }
     }
 
     private fun performSearchUsers(searchText: String,
                                    nextPageId: Int?,
                                    perPage: Int,
-                                   isPagination: Boolean) {
+                                   isPagination: Boolean,
+                                   isCurrent: () -> Boolean) {
 
         Timber.d("performSearchUsers $isPagination")
         chatRepository.getChatSearchNewUser(searchText, nextPageId, perPage, coroutineContext, { userResponse ->
+            if (!isCurrent()) return@getChatSearchNewUser
             view.hideLoading()
             view.onSearchNewUserSuccess(userResponse, isPagination)
         }, { errorMsg, errorTitle ->
+            if (!isCurrent()) return@getChatSearchNewUser
             view.hideLoading()
             view.onSearchNewUserError(errorMsg, errorTitle)
         })
     }
 
     private fun performSearchConversation(text: String?, nextPageId: String?,
-                                          resultsCount: Int, isPagination: Boolean) {
+                                          resultsCount: Int, isPagination: Boolean,
+                                          isCurrent: () -> Boolean) {
         Timber.d("performSearchConversation $isPagination")
         chatRepository.getChatSearchResult(text, nextPageId, resultsCount, coroutineContext, { conversations ->
+            if (!isCurrent()) return@getChatSearchResult
             view.onSearchConversationSuccess(conversations, isPagination)
         }, { errorMsg, errorTitle ->
+            if (!isCurrent()) return@getChatSearchResult
             view.hideLoading()
             view.onSearchConversationError(errorMsg, errorTitle)
         })
     }
 
+    /**
+     * Delays the requests of one kind of search and tells each of them whether its query is still
+     * the newest one. A next page belongs to the query submitted last.
+     */
+    private inner class SearchQueue {
+        private var pendingRunnable: Runnable? = null
+        private var isNewQueryPending = false
+        private var queryId = 0
+
+        fun submit(isPagination: Boolean, request: (isCurrent: () -> Boolean) -> Unit) {
+            // The waiting query will replace the results that this page would extend
+            if (isPagination && isNewQueryPending) return
+            pendingRunnable?.let { callHandler.removeCallbacks(it) }
+            if (!isPagination) queryId++
+            isNewQueryPending = !isPagination
+            val submittedId = queryId
+            val runnable = Runnable {
+                isNewQueryPending = false
+                request { submittedId == queryId }
+            }
+            pendingRunnable = runnable
+            callHandler.postDelayed(runnable, DELAY_MILLIS.toLong())
+        }
+    }
+
     companion object {
 
         /**
-         * Delay in milliseconds before each queued conversation search runs.
+         * Delay in milliseconds before each queued search runs.
          */
         private const val DELAY_MILLIS = 300
     }
